The purchase test for the VIP screen is one long method that mixes the test's point with the mechanics of the payment round trip. Those mechanics are pressing buy, catching the started payment intent, running the payment screen and passing its result back. The non-VIP label text is also typed out twice, and the VIP expiry text once, as bare literals. The test should read as what it claims: a new user is not VIP, buys, comes back from a failed payment, and is still not VIP. The expected label texts should be stated once, with every current check kept.

Today `buyingMakesAnOrderThatStaysUnpaid` does everything inline. It waits for the label to read "您还不是VIP哦" and clicks `submit_btn`. It polls `peekNextStartedActivity` and pulls the intent with `getNextStartedActivity`. It asserts the target class and the `out_trade_no` in `orderInfo`, then builds `AlipayActivity` from that intent and waits for it to finish. It checks the "支付失败" toast, blanks `tv_nickName`, feeds the payment screen's result code back through `receiveResult`, and finally waits for "您还不是VIP哦" again before checking `isVip` on the profile. Roughly fifteen lines of that are the payment round trip. The test's own claim, the state before and after, is spread across the top and bottom of the method.

The non-VIP text is a bare literal in two calls to `waitForState`, and the expiry text "2026-12-31 到期" sits inline in the other test. These strings are the contract between the test and the screen. If the screen's wording changes, the two copies of the non-VIP text have to change together. If only one is updated, the failure shows up as a timeout in `Backend.waitFor` rather than as an obvious mismatch. I want each expected state text declared once, at the top of the class.

I plan to pull the round trip into a private static helper beside `waitForState`. It takes the `VIPActivity_`, performs the click, and runs every existing assertion unchanged: the class name equality, the `out_trade_no` containment and the toast text. It then blanks the label and hands back the result. The comments about peek versus get and about the payment screen's own result code move with the code they explain, so they stay true. I am also adding a short comment on why the label is blanked. The later wait for the non-VIP text must observe the reload and not the text that was already there, and that reasoning is currently implicit.

I considered making the helper return the intent or the `AlipayActivity` so the test could assert on them itself. Nothing after the round trip uses either one, though. Returning them would only invite the test body to grow the mechanics back. The helper returning nothing keeps the test at the level of states. I also considered folding the final `waitForState` into the helper. I keep it in the test because the post-payment state is the very thing the test asserts, and it belongs in the test's own body beside the `isVip` check.

The helper does not need a `throws` clause. `waitForState` already calls `Backend.waitFor` without declaring one, and the other calls in the block are the same Robolectric and view calls the test makes today, none of which throw checked exceptions. The test methods keep their `throws Exception` for the JSON reads they still do directly. No imports change, because every type the helper uses is already imported for the test body.

Nothing observable changes. The same assertions run in the same order against the same values. The class name must equal `AlipayActivity.class.getName()`. `orderInfo` must contain "out_trade_no". The latest toast must be "支付失败". The label must reach the non-VIP text twice and `isVip` must be 0. The first test still stores the token before building the activity and waits for the expiry text, now spelled through a constant.

Take a fresh user today. The first `waitForState(activity, "您还不是VIP哦")` returns once the async load fills the label. After the round trip the label is "", so the second wait returns only when the reload writes "您还不是VIP哦" again. After the change the same two waits use `NOT_VIP`, whose value is that same string, and the blanking still happens inside the helper just before `receiveResult`. So the sequence of label values the test waits through is identical: the loaded text, then "", then the reloaded text. For the VIP account, `VIP_UNTIL` holds "2026-12-31 到期" and the wait ends at the same label value it does now.

A later test for a successful purchase, or for cancelling on the payment screen, could reuse the helper and then assert a different final state. That is the direction this shape makes cheap. If such a test needs a different toast, the toast assertion would have to move out of the helper then. For now failure is the only outcome the backend gives, so it stays inside.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VIPActivityTest {
 
+    /** State text of an account that holds no VIP. */
+    private static final String NOT_VIP = "您还不是VIP哦";
+    /** State text of the seeded VIP account, showing its expiry. */
+    private static final String VIP_UNTIL = "2026-12-31 到期";
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -44,21 +49,11 @@
         Backend.waitFor(() -> state.equals(Accounts.text(activity, R.id.tv_nickName)));
     }
 
-    @Test
-    public void showsTheVipTimeOfAVipUser() throws Exception {
-        // The token must be stored before the activity is built, since the screen reads the VIP
-        // state of the stored user.
-        PrefsUtil.setString(RuntimeEnvironment.getApplication(), Global.TOKEN,
-                Accounts.login("13800000002", "123456").getJSONObject("result").getString("token"));
-        waitForState(Robolectric.buildActivity(VIPActivity_.class).setup().get(), "2026-12-31 到期");
-    }
-
-    @Test
-    public void buyingMakesAnOrderThatStaysUnpaid() throws Exception {
-        Backend.register("123456");
-        VIPActivity_ activity = Accounts.openFromMine(R.id.rlt_vip, VIPActivity_.class);
-        waitForState(activity, "您还不是VIP哦");
-
+    /**
+     * Presses buy, follows the order to the payment screen, where payment fails, and hands that
+     * screen's result back to the activity.
+     */
+    private static void payAndReturn(VIPActivity_ activity) {
         activity.findViewById(R.id.submit_btn).performClick();
         // Ordering goes through the server first, so the code waits with peek, which leaves the
         // intent in place for the read below.
@@ -72,10 +67,29 @@
         // Payment fails here and the payment screen ends with a failure toast.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
+        // The label is cleared so that a later wait sees the reload, not the earlier text.
         ((TextView) activity.findViewById(R.id.tv_nickName)).setText("");
         // The payment screen's own result code is handed back, as if returning from it.
         shadowOf(activity).receiveResult(pay, shadowOf(alipay).getResultCode(), null);
-        waitForState(activity, "您还不是VIP哦");
+    }
+
+    @Test
+    public void showsTheVipTimeOfAVipUser() throws Exception {
+        // The token must be stored before the activity is built, since the screen reads the VIP
+        // state of the stored user.
+        PrefsUtil.setString(RuntimeEnvironment.getApplication(), Global.TOKEN,
+                Accounts.login("13800000002", "123456").getJSONObject("result").getString("token"));
+        waitForState(Robolectric.buildActivity(VIPActivity_.class).setup().get(), VIP_UNTIL);
+    }
+
+    @Test
+    public void buyingMakesAnOrderThatStaysUnpaid() throws Exception {
+        Backend.register("123456");
+        VIPActivity_ activity = Accounts.openFromMine(R.id.rlt_vip, VIPActivity_.class);
+        waitForState(activity, NOT_VIP);
+
+        payAndReturn(activity);
+        waitForState(activity, NOT_VIP);
         assertEquals(0, Accounts.profile().getInt("isVip"));
     }
 }
